Every transferdata and transferfile case writes its whole payload with a single write and flush, so the receiver usually gets it in one piece. Nothing checks that the receiver keeps reading when a payload arrives over several network reads, as it does from a real collector on a slow link. Nothing checks either that the byte count holds when a multi-byte UTF-8 character is split between two reads. The tests should be able to send a payload in small flushed pieces, with one case for each command: the data must land intact and the session must stay in step.

Today sendData builds the UTF-8 bytes of the text, prints the transferdata command and writes the "source:length" header. It then hands the whole payload to c.raw.write(b) and flushes once. The transferfile case in transferFileArrivesByteForByte does the same with its 300000 random bytes: one c.raw.write(data), then one flush. On a loopback connection that usually reaches the receiver in a few large segments. A receiver that does a single read and assumes it got the full length would probably still pass these tests, because nothing makes the payload arrive in parts. The comment in sendData says the length header counts UTF-8 bytes so non-ASCII text works. No test sends non-ASCII text, so that claim is never exercised, least of all with a character split across two reads.

I want the client side to be able to send a payload in pieces. The smallest useful tool is a helper that takes the client, a byte array and a piece size. It writes at most that many bytes at a time with c.raw.write(b, off, len), flushes after each piece and sleeps 20 ms. The pause matters: without it the TCP stack would likely merge the small writes again, and the test would prove nothing new. The helper only writes the payload, so the two places that send one, transferdata in sendData and the raw bytes after READY_TO_RECIVE_FILE, can both use it.

For transferdata I keep sendData's three-argument form unchanged so every existing caller gets exactly what it gets today, and I make it delegate to a four-argument form with a chunk size of 0. In that form a chunk above zero sends the payload through the helper, and 0 keeps the single c.raw.write(b). The header is still written whole before the first piece. Under the helper the first piece's flush carries the header out with it, and the trailing c.raw.flush() stays in place; with the pieces it is a no-op. The reply to the following getTFARunMode stays the proof that the receiver read exactly b.length bytes.

I thought about putting the splitting inside ReceiverClient instead, for example as a mode on raw. That would change a class other tests probably build on, and the pieces only matter for these two payload paths. Keeping it in this test as a static helper, next to the other static helpers like searchUntilFound, fits how the file already works.

The transferdata case needs a multi-byte character that falls on a piece boundary. I take the text "r10split café über\nr10tail\n" with 4-byte pieces. "r10split" fills bytes 0 to 7, the space is 8, "caf" is 9 to 11 and "é" is 12 and 13. The next space is 14 and "ü" takes bytes 15 and 16, so the boundary at 16 puts its first byte in one piece and its second in the next. The text is 27 characters but 29 bytes, so the header says 29 and the payload goes out as eight pieces, the last one a single byte. If the receiver counted characters or decoded each piece on its own, the line numbers or the stream position would come out wrong. Today, with one write, the same 29 bytes arrive in one go and a boundary bug cannot show.

The assertions for that case avoid depending on how the search reply renders non-ASCII text, which the existing tests never pin down. The reply to getTFARunMode must be exactly "TFA_RUN_MODE:receiver\nDONE\n". A search for r10tail must show the source "node4/split.log" with type "data" and "\"line\":2,\"text\":\"r10tail\"", so the second line was counted after a newline that came in a later piece. A search for r10split must contain "\"line\":1,\"text\":\"r10split", a prefix that holds whether "é" and "ü" come back raw or escaped.

For transferfile I use 20000 bytes from new Random(5) and pieces of 1500. That gives thirteen full pieces and a last one of 500, so the final read is shorter than the others. The file goes to a directory of its own, "pieces" under the temp dir, with the name pieces.bin. The length line is still written with c.raw.write before the pieces start. After SUCCESS the session must answer getTFARunMode correctly, and after it closes the file must equal the data byte for byte. Fourteen pauses of 20 ms cost well under a second, and the transferdata case costs about 160 ms, so the class stays quick.

The tests share one receiver and its index, and the class comment lists the marker words each test searches for. The new words start with r10. The admin test already registers a receiver called r9, and those names are never indexed, but skipping r9 keeps a reader from mixing them up. The class comment's list of markers has to grow to include r10, or it would be incomplete.

The edge cases are mostly in the helper's arithmetic. The loop runs off from 0 while it is below b.length, in steps of chunk, and writes Math.min(chunk, b.length - off) bytes. That way the last piece is never past the end, and an empty payload writes nothing, which leaves the behaviour for empty text the same as a single write of zero bytes. A chunk of 0 never reaches the helper, because sendData only calls it when chunk is above zero. The transferfile case always passes 1500.

No existing assertion changes or loosens. transferDataReachesTheDataIndex, jsonSearchAnswersMatchesOfEachQueryAndNoneForNoMatch and every other sendData caller still go through the three-argument form, which now passes 0 and so takes the same single write as before. The new cases pin down three things: a payload split over several reads is read in full, a UTF-8 character split between reads is counted and indexed correctly, and in both commands the stream is back at reading commands afterwards.

@@ -4,7 +4,8 @@
  * the home with collector c1, reads c1's key from the installer's output and decrypts the keystore
  * password from r.ssl.properties. Every test then opens its own connections to that one shared
  * process. The tests also share the receiver's index, so each one searches for its own marker
- * words (r5…, r6…, r7…, r8…) and does not pick up lines sent by another test.
+ * words (r5…, r6…, r7…, r8…, r10…) and does not pick up lines sent by another test. Payloads can
+ * also be sent in small flushed pieces, so the receiver has to read them across several reads.
  */
 package oracle.rat.tfa;
 
@@ -123,9 +124,33 @@
     }
 
     /**
+     * Writes b on the raw stream in pieces of at most chunk bytes, flushing and pausing 20 ms after
+     * each, so the receiver sees the payload arrive across several reads.
+     */
+    static void writeInChunks(ReceiverClient c, byte[] b, int chunk) throws Exception
+    {
+        for (int off = 0; off < b.length; off += chunk)
+        {
+            c.raw.write(b, off, Math.min(chunk, b.length - off));
+            c.raw.flush();
+            // Without the pause the small writes would likely be merged again on the way.
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Sends text with transferdata, then returns the reply to a following getTFARunMode command.
      */
     static String sendData(ReceiverClient c, String source, String text) throws Exception
+    {
+        return sendData(c, source, text, 0);
+    }
+
+    /**
+     * As sendData above, but with chunk above zero the payload goes out in pieces of that many
+     * bytes; 0 sends it in one write.
+     */
+    static String sendData(ReceiverClient c, String source, String text, int chunk) throws Exception
     {
         // The length header counts UTF-8 bytes, not characters, so non-ASCII text still gives the
         // receiver the exact payload size.
@@ -134,7 +159,11 @@
         // The header "source:length\n" and the payload go on the raw byte stream, not the line
         // writer.
         c.raw.write((source + ":" + b.length + "\n").getBytes(StandardCharsets.UTF_8));
-        c.raw.write(b);
+        // With chunk above zero the payload goes out in pieces, each flushed on its own.
+        if (chunk > 0)
+            writeInChunks(c, b, chunk);
+        else
+            c.raw.write(b);
         c.raw.flush();
         // A correct "TFA_RUN_MODE" reply shows the receiver read exactly b.length bytes and is
         // back at reading commands; a short or long read would leave the stream out of step.
@@ -252,6 +281,25 @@
         assertArrayEquals(data, Files.readAllBytes(dir.resolve("blob.bin")));
     }
 
+    @Test
+    void transferFileSentInPiecesArrivesByteForByte() throws Exception
+    {
+        // 20000 bytes in pieces of 1500: thirteen full pieces and a last one of 500.
+        byte[] data = new byte[20000];
+        new Random(5).nextBytes(data);
+        Path dir = tmp.resolve("pieces");
+        try (ReceiverClient c = session())
+        {
+            c.out.println("c1:transferfile:" + dir + ":pieces.bin:node7");
+            assertEquals("READY_TO_RECIVE_FILE", c.in.readLine());
+            c.raw.write((data.length + "\n").getBytes(StandardCharsets.UTF_8));
+            writeInChunks(c, data, 1500);
+            assertEquals("SUCCESS", c.in.readLine());
+            assertEquals("TFA_RUN_MODE:receiver\nDONE\n", c.ask("c1:getTFARunMode"));
+        }
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("pieces.bin")));
+    }
+
     // transferdata, taken in by the consumer
     @Test
     void transferDataReachesTheDataIndex() throws Exception
@@ -266,6 +314,25 @@
             assertTrue(r.contains("\"source\":\"node1/alert.log\",\"type\":\"data\""), r);
             assertTrue(r.contains("\"line\":1,\"text\":\"ORA-00600 internal error r5marker\""), r);
             assertTrue(searchUntilFound(c, "r5end").contains("\"line\":3,\"text\":\"r5end\"}"));
+        }
+    }
+
+    @Test
+    void transferDataSentInPiecesStaysInStep() throws Exception
+    {
+        try (ReceiverClient c = session())
+        {
+            // 27 characters but 29 UTF-8 bytes; with 4-byte pieces the two bytes of "ü" (bytes 15
+            // and 16) fall on either side of a piece boundary.
+            String text = "r10split café über\nr10tail\n";
+            assertEquals("TFA_RUN_MODE:receiver\nDONE\n", sendData(c, "node4/split.log", text, 4));
+            String r = searchUntilFound(c, "r10tail");
+            assertTrue(r.contains("\"source\":\"node4/split.log\",\"type\":\"data\""), r);
+            assertTrue(r.contains("\"line\":2,\"text\":\"r10tail\""), r);
+            // Only the start of the first line is compared, so this holds however the non-ASCII
+            // characters are rendered in the reply.
+            String first = searchUntilFound(c, "r10split");
+            assertTrue(first.contains("\"line\":1,\"text\":\"r10split"), first);
         }
     }
 
